InteractionTrack can only ever describe a tap. The interaction type is fixed to "tap" in the event payload and also in its hash and printed form, so a long press or swipe on the scanner store screen would have to be reported as something it is not. Let whoever creates the event say what kind of interaction took place, and have that value reach the interaction_type property, comparison, hash and printed text. Code that gives only the four existing values must keep working and produce exactly the tap event it produces today.

InteractionTrack takes an element, an object, a position and a component name, and builds a property map of six pairs. Five of those pairs concern what was touched and where. The sixth, under interaction_type, is the literal "tap". The class name and the key names speak of interactions in general, yet nothing a caller passes can influence that one entry, so any other gesture on this screen has no honest representation.

The assumption sits in more than the map. hashCode folds in 114595, which its comment explains as the hash code of the fixed "tap" type, and toString writes type=tap as part of a literal. equals leaves properties out on the grounds that the map is derived from four fields and two constants. Once the type varies, each of these would be wrong if I touched only the payload: two events with different payloads would compare equal, and a swipe would print as a tap.

So the type becomes a real field, interactionType, set by a five-argument constructor and used everywhere the literal stood. The existing four-argument constructor stays and delegates with "tap". The program builds its "yes" and "no" events with four strings, in the order element, object, position, component name, and those calls must go on compiling with the same result. Putting the new parameter last keeps the first four in the order people already know.

I considered a separate class per gesture, but that would repeat the whole map for one differing value, and the mapper recognises these events with an instanceof check on InteractionTrack, so a second class would need handling there too. Letting callers alter properties afterwards is no better: the field is typed as Object, and a changed map would drift away from equals and hashCode. An enum would restrict the values, but I would be guessing at which gesture names the receiving side accepts. A plain string matches the other fields and sends exactly what it is given.

Take the event built from "yes", "link.scanner.store.yes", "P0" and "Yes Store". Today interaction_type is "tap" and the hash adds 114595 at the type step. With the new lines the four-argument constructor passes "tap" on, the map gets the same pair at the same index, and "tap".hashCode() is 114595 by the definition of String hashing, so the arithmetic gives the same number. The text also keeps its type=tap segment, between position and component, character for character.

Now take the same four values with "swipe". At present there is no way to say this; the nearest event available claims a tap. Afterwards the map carries interaction_type as "swipe", the text contains type=swipe, and the type step of the hash adds 109854522 instead of 114595. That event is not equal to the tap event with otherwise identical values, which is right, because their payloads differ. Passing "tap" explicitly gives an event equal to the one from the shorter constructor.

The edge cases are modest. The type is sent as given, so "Tap" and "tap" are different values, and I neither trim nor normalise, just as the other four strings are stored untouched. A null type behaves like a null in the neighbouring fields: construction accepts it and hashCode fails on it. I add no special check, since that would make one argument stricter than the rest. The number of pairs stays at six, and the content id remains fixed.

Several comments have to move with the code. The one at the top speaks of a tap, four caller values and a fixed type; the one in equals counts four fields and two constants; the one in toString says the type is a fixed label. Each becomes false and needs rewording, and the remark about 114595 goes away together with the number. The mapper forwards the finished map as the payload, so it should need no change, though whether the analytics side accepts types beyond "tap" still has to be checked before anyone sends them.

A test should pin down both paths. For four arguments it should assert the "tap" entry, the type=tap text, and equality and an equal hash with an event given "tap" explicitly. For "swipe" it should assert the map entry and the printed type, and that the event differs from the tap event in equals, in both directions. Checking the map size as six in each case guards against the type ending up under a second key.

@@ -1,7 +1,8 @@
 /*
- * Describes a tap on the scanner store screen as an analytics event. The constructor keeps the
- * four caller values and builds a six-entry property map from them plus a fixed content id and the
- * fixed "tap" type. TrackEventMapper with kind 0 forwards that map as an event payload.
+ * Describes an interaction on the scanner store screen as an analytics event. The full constructor
+ * keeps the five caller values and builds a six-entry property map from them plus a fixed content
+ * id; the four-argument constructor describes a tap. TrackEventMapper with kind 0 forwards that map
+ * as an event payload.
  */
 package app.tracking;
 
@@ -21,21 +22,39 @@
     public final String position;
     public final String componentName;
     /**
+     * How the user interacted with the element, such as "tap"; reported as interaction_type.
+     */
+    public final String interactionType;
+    /**
      * Built once from the constructor arguments; typed as Object, so readers cast it to Map.
      */
     public final Object properties;
 
+    /**
+     * Describes a tap.
+     */
     public InteractionTrack(String element, String obj, String position, String componentName) {
+        this(element, obj, position, componentName, "tap");
+    }
+
+    /**
+     * Describes an interaction of any type, for example a long press or a swipe.
+     *
+     * @param interactionType the value to report as interaction_type, sent exactly as given
+     */
+    public InteractionTrack(String element, String obj, String position, String componentName,
+            String interactionType) {
         this.element = element;
         this.obj = obj;
         this.position = position;
         this.componentName = componentName;
+        this.interactionType = interactionType;
         Pair[] pairs = new Pair[6];
         pairs[0] = new Pair("content_id", "Homepage.Scanner.Store");
         pairs[1] = new Pair("interaction_element", element);
         pairs[2] = new Pair("interaction_object", obj);
         pairs[3] = new Pair("interaction_position", position);
-        pairs[4] = new Pair("interaction_type", "tap");
+        pairs[4] = new Pair("interaction_type", interactionType);
         pairs[5] = new Pair("interaction_component_name", componentName);
         // The keys are distinct, so all six entries survive in the resulting map.
         properties = MapsKt.mapOf(pairs);
@@ -48,9 +67,10 @@
         }
         if (other instanceof InteractionTrack) {
             InteractionTrack that = (InteractionTrack) other;
-            // properties is left out because it is derived wholly from these four fields and two
-            // constants.
-            return this.element.equals(that.element) && this.obj.equals(that.obj) && this.position.equals(that.position) && this.componentName.equals(that.componentName);
+            // properties is left out because it is derived wholly from these five fields and the
+            // constant content id.
+            return this.element.equals(that.element) && this.obj.equals(that.obj) && this.position.equals(that.position) && this.componentName.equals(that.componentName)
+                    && this.interactionType.equals(that.interactionType);
         }
         return false;
     }
@@ -60,17 +80,16 @@
         // The seed constant stands in for the fixed content part, so it never changes between
         // instances.
         int hash = ComposeNodes.combineHash(ComposeNodes.combineHash(-1808199841, 31, this.element), 31, this.obj);
-        // 114595 is the hash code of the fixed "tap" type
-        int hash1 = ((this.position.hashCode() + hash) * 31 + 114595) * 31;
+        int hash1 = ((this.position.hashCode() + hash) * 31 + this.interactionType.hashCode()) * 31;
         return this.componentName.hashCode() + hash1;
     }
 
     @Override
     public String toString() {
-        // Labels content and type as the fixed "Store" and "tap" values rather than reading them
-        // back from the map.
+        // Labels content as the fixed "Store" value rather than reading it back from the map.
         return ExceptionFactory.finish(new StringBuilder("InteractionTrack(relativeContentId=Store, element=").append(this.element)
                 .append(", obj=").append(this.obj).append(", position=").append(this.position)
-                .append(", type=tap, component="), this.componentName, ')');
+                .append(", type=").append(this.interactionType)
+                .append(", component="), this.componentName, ')');
     }
 }
